The daily spinner button stays on the main menu even while the spinner is disabled. It shows as a dimmed, dead button, and focus skips over it. Some builds would rather not show it at all until a spin can be taken.

Please add a setting in the dailyspinner configuration dictionary, named hideWhenDisabled, that keeps a disabled button off screen. When the spinner is disabled, a shown button should fade out, and when it is enabled again it should return, as long as the menu still wants it shown. Without the setting, behaviour must not change.

Today the button's visibility depends only on show() and hide(). show() refreshes the spinner availability and the count. If onScreen is false, it also adds the focus leaf, attaches the button to the game scene on the main thread, sets onScreen and fades in to opacity 1, running tryAutoShow at the end. hide() clears onScreen, drops pending actions, and fades to 0 before removing the button from its parent. The enableDailySpinner and disableDailySpinner notifications reach enableButton and disableButton. These only toggle setDisabled, and enableButton also refreshes the count. Nothing ties the disabled state to whether the button is on screen, so a disabled button is faded in like an enabled one.

The setting belongs next to showIndicator and showCount, in the dictionary that setCount already reads under the dailyspinner root key. I read it with a default of false, so a configuration without the key behaves exactly as now. A small helper, hiddenWhileDisabled, returns true only when getDisabled() is true and the key is set. Both show() and disableButton then ask the same question.

The obvious shortcut is to call show() and hide() from the notification handlers. That fails for two reasons. First, hide() means the menu no longer wants the button, and that intent must survive a disable/enable cycle. Second, show() calls saveGame.dailySpin.refreshDailySpinnerAvailable(), which probably posts enableDailySpinner or disableDailySpinner itself. Calling show() from enableButton could then recurse without end. So I split the visual part from the intent. A new private appear() holds the old body of show() that runs when onScreen is false, and a new private disappear() holds the old body of hide(). show() and hide() become thin wrappers that also record the intent in a new showRequested field.

show() sets showRequested, refreshes availability and the count as before, and calls appear() unless hiddenWhileDisabled() says no. hide() clears showRequested and calls disappear(). enableButton keeps its setDisabled(false) and setCount calls and then calls appear() when showRequested is true. appear() never refreshes availability, so no notification loop can start. disableButton calls disappear() when hiddenWhileDisabled() is true.

With the setting off, the new paths are no-ops. After show(), onScreen is true and showRequested is true, so appear() from enableButton does nothing because of its onScreen guard. After hide(), showRequested is false, so enableButton does not call appear() at all. hiddenWhileDisabled() is false, so show() always reaches appear() and disableButton never calls disappear(). The two menu call sites that use show() and hide() keep their behaviour, and setNextDownFocus and setAnimationTime are untouched.

The ordering inside show() is worth checking. If refreshDailySpinnerAvailable synchronously posts enableDailySpinner, enableButton already sees showRequested as true and calls appear(). The later appear() from show() then finds onScreen true and only the count refresh remains, as before. If it posts disableDailySpinner while the button is up and the setting is on, disableButton fades the button out. hiddenWhileDisabled() in show() then returns true, so the button is not brought straight back.

Re-showing during a fade-out works because appear() keeps the existing logic. getSuperview() is still non-null while the fade-out runs, so no second addSubview is queued. removeAllActions() cancels the pending RemoveFromParentAction before the new fade-in starts. The focus leaf is added again each time appear() runs with onScreen false. Repeated show/hide cycles already do that today, so I introduce nothing new there. While the button is kept away, onScreen is false, and the leaf's forwardFocus and navigateBeforeGroup already route around it.

One visible consequence with the setting on is that tryAutoShow runs only after a fade-in completes. INITIALIZED_NOTIFICATION is therefore not posted while a requested button is held back by the disabled state. It is posted once the spinner is enabled and the fade-in finishes. The auto-open also waits until then, which is what I want, since opening a disabled spinner makes no sense. Anything waiting for that notification probably tolerates the delay, but that still has to be checked for builds that turn the setting on.

As an example, take the setting on, a button that is disabled, and a call to show(). Today the button fades in to opacity 1 while disabled, and tryAutoShow posts the initialized notification after animationTime. With the new lines, the count is refreshed, showRequested is true and onScreen stays false. No focus item is added, nothing is attached and nothing is posted. When enableDailySpinner arrives, enableButton clears the disabled flag and calls appear(), and the normal fade-in and tryAutoShow follow. Now take the setting off and a disableDailySpinner arriving while the button is up. Both today and afterwards, the button only becomes disabled and stays at opacity 1.

A test should pin down four things. The first is that, with the key absent, show() while disabled still ends with onScreen true and the fade-in queued. With the key set, show() while disabled should leave the button detached. A later enable notification should then bring it in, and a disable notification should fade it out without clearing the intent. Finally, hide() followed by an enable notification must not bring the button back. The file header comment describes the notifications as merely switching the button on and off, so it gains a sentence about the new setting.

@@ -5,7 +5,8 @@
  * and fades it in. After the fade it may auto-open the spinner once, then posts
  * INITIALIZED_NOTIFICATION. hide() fades the button out and removes it from its parent. The
  * onScreen flag is shared with the focus leaf so that navigation skips the button while it is
- * hidden.
+ * hidden. When the dailyspinner configuration sets hideWhenDisabled, a disabled button stays off
+ * screen: disabling fades it out and enabling brings it back if show() was the last call.
  */
 package com.welronix.pbachallenge.ui;
 
@@ -35,6 +36,9 @@
 	private float animationTime;
 	private boolean onScreen;
 	private boolean autoDisplayed;
+	// Set by show() and cleared by hide(), so that enabling can bring back a button that was
+	// kept off screen only because it was disabled.
+	private boolean showRequested;
 	private ButtonFocusLeaf focusableItem;
 	private String nextDownFocus;
 
@@ -94,10 +98,18 @@
 	void enableButton(Notification notification) {
 		setDisabled(false);
 		setCount(saveGame.dailySpin.getSpinsLeftToday());
+		// A button that was asked to show but held back while disabled appears now. This does not
+		// go through show(), which refreshes availability and may post this notification again.
+		if (showRequested) {
+			appear();
+		}
 	}
 
 	void disableButton(Notification notification) {
 		setDisabled(true);
+		if (hiddenWhileDisabled()) {
+			disappear();
+		}
 	}
 
 	@Override
@@ -106,9 +118,17 @@
 	}
 
 	public void show() {
+		showRequested = true;
 		saveGame.dailySpin.refreshDailySpinnerAvailable();
 		setCount(saveGame.dailySpin.getSpinsLeftToday());
-		// Showing again while already on screen only refreshes the count.
+		// Showing again while already on screen only refreshes the count. A button held back
+		// while disabled appears later, when the spinner is enabled.
+		if (!hiddenWhileDisabled()) {
+			appear();
+		}
+	}
+
+	private void appear() {
 		if (!onScreen) {
 			FocusManager.getSharedManager().getCurrentLayer().addFocusItem(focusableItem);
 			if (getSuperview() == null) {
@@ -135,6 +155,11 @@
 	}
 
 	public void hide() {
+		showRequested = false;
+		disappear();
+	}
+
+	private void disappear() {
 		if (onScreen) {
 			onScreen = false;
 			// Clearing actions also drops an unfinished fade-in together with its tryAutoShow
@@ -143,6 +168,13 @@
 			//animate out
 			addAction(new FadeAction(this, animationTime, 0).then(new CommonAction.RemoveFromParentAction(this)));
 		}
+	}
+
+	private boolean hiddenWhileDisabled() {
+		if (!getDisabled()) return false;
+		Dictionary d = ConfigManager.getCachedConfiguration().getDictionary(ConfigManager.getRootKey("dailyspinner"), true);
+		// hideWhenDisabled defaults to false, which keeps a disabled button on screen.
+		return d.getBoolean("hideWhenDisabled", false);
 	}
 
 	void setAnimationTime(float time) {
